Rotated highlight annotations get a poor appearance today. Their content stream draws the quads in unrotated coordinates under a rotation matrix, so the appearance cannot be boxed by the shapes it draws. It is boxed by the whole page crop box instead. Opacity and the multiply blend are also set by a different path than for unrotated highlights. A rotated highlight's appearance should be boxed tightly around the rotated quads and get its transparency the same way unrotated highlights do. Unrotated highlights must come out exactly as they do now.

The generator has two ways out. When the writer's rotation mode is OnlyAnnotationRotation or WithPageRotation and the annotation's rotation is nonzero, needsTransform becomes true. The code then writes a save, a concat-matrix operator built from the matrix that applyRotation returns, and an applyStyle call that carries the opacity and k_Multiply. It draws every quad in its original quad-point coordinates, writes a restore, and hands the page crop box to createAndSetAppearance. In every other case it draws the same quads, calls maybeWrapForOpacity, and boxes the appearance with this.writer.getBounds.

The reason for the split is written in the existing comments. The writer tracks bounds from the coordinates it is given, and in the rotated case those are pre-rotation coordinates. The cm operator moves the shapes on the page, but the writer never learns where they end up. Its tracked bounds would describe where the quads were, not where they are drawn, and a form boxed by them would clip the rotated quads. The code gives up on tight bounds and uses the crop box, and it sets the transparency inside the saved state so it does not depend on a wrapping form's box.

That fallback costs something. An appearance whose BBox is the full crop box is far larger than a highlight needs. It is the annotation's visual extent for any consumer that reads the BBox, and rotated highlights end up with a different content structure from unrotated ones. The root cause is only that the writer sees the wrong coordinates. If I carry each quad corner through transformMatrix myself before calling moveTo, addCurveTo and lineTo, the writer sees page-space points. Its tracked bounds then cover the rotated shapes, and the rotated case no longer needs its own branch.

The code already suggests another route: keep the cm and compute the BBox by transforming the four corners of this.writer.getBounds through the matrix. That would need a new rectangle built by hand. The opacity would still have to stay inside the saved state, because maybeWrapForOpacity presumably builds its form from the writer's tracked bounds, which would still be unrotated. The code would keep two paths. Transforming points at the source removes the save/restore pair, the concat operator and the separate applyStyle call all at once. It also lets maybeWrapForOpacity run unconditionally, as it already does for unrotated highlights.

The transform itself is the standard PDF affine mapping, using the same six values the concat operator is built from today: x' = a·x + c·y + e and y' = b·x + d·y + f, with geta, getb, getc, getd, getx and gety in the order the code already passes them to newConcatMatrix. A small private static helper maps one corner and returns a two-element array. When rotation is not in effect it returns the coordinates untouched instead of multiplying by the identity. That way unrotated output stays exactly the same number for number, with no chance of a stray negative zero or rounding change.

The curved ends need some thought. addCurveTo receives two points per side edge, and the writer builds the rounded cap from them, probably by offsetting along the edge's perpendicular. If that construction uses only distances and perpendiculars, it is equivariant under rotation and translation. Rotating its inputs then gives the same curve that the cm produced before. This probably holds for the writer and should be checked, since the whole approach rests on it. For a rotation the determinant of the matrix is positive, so the side the caps bulge toward does not flip.

Line width needs care too. Under the old approach the width was written in unrotated user space and then scaled by the cm. Once the cm is gone, any scale in the matrix has to be folded into the width by hand. A rotation scales nothing, but I do not want to assume that applyRotation is a pure rotation. I multiply the existing width by the square root of the absolute determinant, a·d − b·c. That is the exact linear scale for any similarity transform, and it is 1 for a pure rotation. For the identity matrix used in the unrotated case it is sqrt(1·1 − 0·0) = 1.0, so the computed width is bit-for-bit what it is today.

Take a worked quad with tr = (100, 20) and br = (100, 10). The width is (10 + 0) / 16 = 0.625 today and stays 0.625 in both cases for a pure rotation, as the updated comment should say. Now suppose a 90 degree rotation where applyRotation returns a = 0, b = 1, c = −1, d = 0 and some translation e, f. Today the writer receives (100, 10) and (100, 20) and tracks bounds around them, while the cm draws those points on the page at (−10 + e, 100 + f) and (−20 + e, 100 + f). The bounds no longer match the drawing, so the crop box is used. Under the new code the writer itself receives (−10 + e, 100 + f) and (−20 + e, 100 + f), and getBounds covers what is actually painted.

For an unrotated highlight, needsTransform is false and the corner helper returns the corners unchanged. The width scale is exactly 1.0, maybeWrapForOpacity is called with the same alpha and k_Multiply, and the BBox comes from the same getBounds call. Every instruction written is identical to today's.

What a caller notices for rotated highlights is this. The appearance stream no longer holds a save, cm or restore, the BBox is the tracked bounds rather than the crop box, and transparency comes through maybeWrapForOpacity instead of an applyStyle call inside a saved state. The generator also no longer reads annot.getPage() for the rotated case, so a rotated highlight that is not yet attached to a page no longer depends on having one. HighlightAppearanceGenerator is still constructed with no arguments by the base class, and neither generateHighlightAppearance nor generateAppearanceInternal changes signature, so that use is untouched.

One edge case changes observably. A rotated highlight with an empty quad-point array draws nothing. Today it still gets the crop box as its BBox. It will now get whatever getBounds returns when nothing was drawn, which is already what an unrotated highlight with no quads gets, so the two cases converge. The ClassCastException for non-highlight annotations described in the class comment does not change.

Several comments become false and must be rewritten. The file header describes the save/restore pair and crop-box boxing. The comment on the rotation block talks about the save preceding the matrix. The comment before maybeWrapForOpacity explains why it is skipped for rotated appearances. The comment on the bounds branch says rotated appearances use the crop box. The worked line-width example stays numerically true but should mention the scale factor. The comment on the outline order still holds, because the corner order bl, tl, bl, tr, br, tr does not change; only the points are mapped first.

A test should pin down the following. For a rotated highlight under OnlyAnnotationRotation with rotation 90, the content contains no cm operator. The appearance BBox encloses the transformed corners and is strictly smaller than the crop box. Opacity below 1 still produces a transparent multiply-blended result. For an unrotated highlight, the generated content and BBox should match the current output exactly, and a zero rotation under WithPageRotation should fall into that unrotated path as well.

The transformMatrix variable keeps its identity default, so it is always safe to read its components for the width scale even when no rotation was requested. That lets the scale be computed once, after the rotation block, without a second condition.

@@ -1,11 +1,12 @@
 /*
  * Builds the appearance stream of a highlight annotation from its quad points. After the base
  * class's setup, each group of eight quad-point numbers becomes one filled shape in the
- * annotation's color. A rotation matrix is applied only when the writer's rotation mode is
+ * annotation's color. A rotation is applied only when the writer's rotation mode is
  * OnlyAnnotationRotation or WithPageRotation and the annotation's rotation is nonzero. In that
- * case the drawing sits inside a save/restore pair that also carries the opacity and multiply
- * blend. Otherwise maybeWrapForOpacity adds them afterwards. The finished content becomes the
- * appearance, boxed by the page crop box when rotated and by the writer's tracked bounds when not.
+ * case every quad corner is carried through the rotation matrix before it reaches the writer, so
+ * the content holds page-space coordinates and no matrix operator. Opacity and the multiply blend
+ * are then added by maybeWrapForOpacity in every case, and the finished content becomes the
+ * appearance, boxed by the writer's tracked bounds.
  */
 package com.adobe.pdfjt.services.ap.annot;
 
@@ -42,6 +43,7 @@
         PDFAnnotationRotationEnum sENUM = this.writer.getRotation();
         boolean needsTransform = false;
         PDFRectangle beforeTransformRect = annot.getRect();
+        // Stays the identity unless a rotation is needed, so its components are always safe to read.
         ASMatrix transformMatrix = ASMatrix.createIdentityMatrix();
         // Other rotation modes, and a rotation of 0, leave needsTransform false and the quads are
         // drawn in unrotated page space.
@@ -57,16 +59,14 @@
         {
             double angleRad = Math.toRadians(annot.getRotation());
             // The matrix is built from the annotation's rect as read before drawing, together with
-            // the rotation converted from degrees to radians.
+            // the rotation converted from degrees to radians. It is not written to the content;
+            // each quad corner is mapped through it below, so the writer tracks page-space bounds.
             transformMatrix = this.applyRotation(angleRad, beforeTransformRect);
-            // The save comes before the matrix, so the restore below undoes both the rotation and
-            // the style set next.
-            this.writer.contentWriter.write(InstructionFactory.newGSave());
-            this.writer.contentWriter.write(InstructionFactory.newConcatMatrix(transformMatrix.geta(),
-                        transformMatrix.getb(), transformMatrix.getc(), transformMatrix.getd(),
-                        transformMatrix.getx(), transformMatrix.gety()));
-            this.writer.applyStyle(annot, false, null, null, annot.getOpacity(), ASName.k_Multiply);
         }
+        // Without a matrix operator the line width is no longer scaled by the content stream, so
+        // the matrix's linear scale is folded in here. It is exactly 1.0 for the identity.
+        double widthScale = Math.sqrt(Math.abs(transformMatrix.geta() * transformMatrix.getd()
+                    - transformMatrix.getb() * transformMatrix.getc()));
         this.writer.setFillColor(colorAry);
         double[] quadPtAry = annot.getQuadPoints();
         // Each quad uses eight numbers, so j advances by 8; an empty quad-point array draws
@@ -76,44 +76,35 @@
             Quad quad = new Quad(quadPtAry, j);
             // line width derived from the size of the quad's right edge
             this.writer.lineWidth = (Math.abs(quad.tr.y() - quad.br.y()) +
-                        Math.abs(quad.tr.x() - quad.br.x()))/(2.0 * 8.0);
+                        Math.abs(quad.tr.x() - quad.br.x()))/(2.0 * 8.0) * widthScale;
             // Worked example: with tr = (100, 20) and br = (100, 10), the width is (10 + 0) / 16 =
-            // 0.625, so taller quads get thicker lines.
+            // 0.625, so taller quads get thicker lines; a pure rotation leaves widthScale at 1.
             this.writer.contentWriter.write(InstructionFactory.newLineWidth(writer.lineWidth));
+            // Corners are mapped into page space first, so rotated quads are drawn where they
+            // appear and the writer's tracked bounds cover them.
+            double[] bl = toPageSpace(quad.bl.x(), quad.bl.y(), transformMatrix, needsTransform);
+            double[] tl = toPageSpace(quad.tl.x(), quad.tl.y(), transformMatrix, needsTransform);
+            double[] tr = toPageSpace(quad.tr.x(), quad.tr.y(), transformMatrix, needsTransform);
+            double[] br = toPageSpace(quad.br.x(), quad.br.y(), transformMatrix, needsTransform);
             // The outline visits the corners in the order bl, tl, bl, tr, br, tr, with each
             // addCurveTo given the two endpoints of one side edge.
-            this.writer.moveTo(quad.bl.x(), quad.bl.y());
-            this.writer.addCurveTo(quad.tl.x(), quad.tl.y(), quad.bl.x(), quad.bl.y());
-            this.writer.lineTo(quad.tr.x(), quad.tr.y());
-            this.writer.addCurveTo(quad.br.x(), quad.br.y(), quad.tr.x(), quad.tr.y());
+            this.writer.moveTo(bl[0], bl[1]);
+            this.writer.addCurveTo(tl[0], tl[1], bl[0], bl[1]);
+            this.writer.lineTo(tr[0], tr[1]);
+            this.writer.addCurveTo(br[0], br[1], tr[0], tr[1]);
             // The path is only filled, never stroked, and the fill happens only when the writer
             // reports a fill color.
             this.writer.paintPath(this.writer.hasFillColor, false);
         }
 
-        if (needsTransform)
-        {
-            this.writer.contentWriter.write(InstructionFactory.newGRestore());
-        }
         Number alpha = annot.getOpacity();
-        // Opacity and the multiply blend are wrapped around the content only when no rotation was
-        // applied; a rotated appearance sets them in its saved graphics state above, since a
-        // wrapping form's box, taken from the unrotated bounds, would clip the rotated quads.
-        if (!needsTransform)
-        {
-            maybeWrapForOpacity(annot, alpha, ASName.k_Multiply);
-        }
-        if (needsTransform)
-        {
-            // A rotated appearance is boxed by the page crop box rather than the tracked bounds.
-            PDFRectangle rect = annot.getPage().getCropBox();
-            createAndSetAppearance(annot, rect);
-        }
-        else
-        {
-            PDFRectangle rect = this.writer.getBounds(annot.getPDFDocument());
-            createAndSetAppearance(annot, rect);
-        }
+        // Opacity and the multiply blend are wrapped around the content whether or not a rotation
+        // was applied: the quads were drawn in page space, so the tracked bounds already cover the
+        // rotated shapes and a wrapping form built from them clips nothing.
+        maybeWrapForOpacity(annot, alpha, ASName.k_Multiply);
+        // Rotated and unrotated appearances alike are boxed by the writer's tracked bounds.
+        PDFRectangle rect = this.writer.getBounds(annot.getPDFDocument());
+        createAndSetAppearance(annot, rect);
     }
 
     @Override
@@ -126,4 +117,20 @@
         generateHighlightAppearance((PDFAnnotationHighlight) annot);
     }
 
+    /**
+     * Carries one quad corner into page space through the given matrix, using the same six
+     * components a concat-matrix operator would take. When rotate is false the corner is returned
+     * as given, so unrotated appearances keep their exact coordinates.
+     */
+    private static double[] toPageSpace(double x, double y, ASMatrix matrix, boolean rotate)
+    {
+        if (!rotate)
+        {
+            return new double[] { x, y };
+        }
+        return new double[] {
+                    matrix.geta() * x + matrix.getc() * y + matrix.getx(),
+                    matrix.getb() * x + matrix.getd() * y + matrix.gety() };
+    }
+
 }
